The notification history only ever grows. This class creates and upgrades the database, but nothing gives callers a simple, consistent way to prune the Notifications table. Over time the file keeps every notification ever captured, and lists built from it get slower.

Provide pruning for the notification history:
- delete everything older than a given date;
- delete everything stored for one package, for example after it goes on the ignore list;
- keep only the newest N entries.

Each operation should report how many rows it removed. The IgnoreList table and the schema must stay untouched.

Right now this helper only creates and upgrades the schema. `onCreate` builds Notifications with an autoincrement `id`, `packageName`, an INTEGER `date`, and the three text columns. `onUpgrade` adds the filter columns to IgnoreList for version 1 files. Nothing in it ever removes rows. The manager builds the helper with `new ClsDBOpenHelper( mContext )`. Any clean-up today would have to be written as raw SQL elsewhere, with the table and column constants stitched together by hand. I still have to check whether the manager already does something like that.

Since this class owns the table and publishes its column names, the deletion statements that depend on that layout belong next to it. I plan three public methods:
- `deleteNotificationsBefore(long date)`
- `deleteNotificationsOfPackage(String packageName)`
- `trimNotifications(int maxRows)`

Each one obtains the database through `getWritableDatabase()` and returns the count from `SQLiteDatabase.delete`. They do not close the database. The helper caches that connection, and the owner of the helper is the one expected to close it.

I considered a time-based retention expressed in days, computing the cutoff from the current clock. I decided against it. I cannot be sure what unit the stored `date` values use; probably milliseconds, but that is decided by the code that inserts rows. Taking a raw cutoff and comparing it with `date` unchanged avoids baking in a unit. The method's comment says the caller must use the same unit as the stored rows.

I also rejected any schema work, such as an index on `date` or a retention column. Either would mean raising `DB_VERSION` and adding another `onUpgrade` step. That would change the stored file, which an older build of the app could no longer open.

The date comparison is strict. For rows dated 100, 200, 200, 300 and 50, `deleteNotificationsBefore(200)` removes only the rows at 100 and 50 and returns 2. Both rows at 200 stay. The cutoff is a `long` and is concatenated straight into the where clause, so there is no quoting concern. Concatenating also avoids relying on SQLite coercing a bound string against the INTEGER column.

The package delete binds the name as a `?` argument, because package names are text. A null package name makes the framework bind a SQL NULL, which no row equals, so the call silently deletes nothing rather than throwing an IllegalArgumentException. I think that is acceptable for a caller error.

For `trimNotifications` I considered deleting by id alone, but ids reflect insertion order rather than notification date. Instead the kept set is defined by a subquery:
- it selects `id` from Notifications ordered by `date` descending, then `id` descending, limited to `maxRows`;
- everything not in that set is deleted.

The secondary order on `id` makes ties deterministic. Take the same five rows with ids 1 to 5 and dates 100, 200, 200, 300, 50. `trimNotifications(3)`:
- keeps id 4 (date 300), then id 3 and id 2 (both date 200, higher id first);
- deletes ids 1 and 5, returning 2.

A `maxRows` of 0 keeps nothing and clears the table. A negative value would make SQLite treat the limit as unbounded, silently doing nothing. I reject it with an IllegalArgumentException instead. `maxRows` is an int, so concatenating it into LIMIT is safe.

The header comment describes what the class owns, so it gains a sentence about the pruning helpers. `onCreate`, `onUpgrade`, the constants and the constructor keep their current behaviour. The existing call site compiles and behaves exactly as before.

A test on an in-memory or temporary database should pin down:
- the strict boundary of the date delete;
- the tie order of the trim;
- that trim with 0 empties the table and a negative count throws;
- that deleting one package leaves other packages' rows and the IgnoreList table alone;
- the returned counts in each case.

@@ -3,6 +3,8 @@
  * package, date, ticker, title and text; IgnoreList holds a package with a filter type and filter
  * text. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is
  * below DB_VERSION. The column name constants are public so queries elsewhere use the same names.
+ * The pruning methods remove old notification rows by date, by package or beyond a row count; they
+ * never touch IgnoreList and return the number of rows deleted.
  */
 package com.selvato.pastnotifications;
 
@@ -32,6 +34,25 @@
 
     public ClsDBOpenHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+    }
+
+    /**
+     * Deletes every notification whose date lies strictly before the given value. The value is
+     * compared with the stored date as it is, so it must use the same unit as the stored rows.
+     */
+    public int deleteNotificationsBefore(long date) {
+        SQLiteDatabase db = getWritableDatabase();
+        String strWhere = DATE + " < " + date;
+        return db.delete(TBL_NOTIFICATIONS, strWhere, null);
+    }
+
+    /**
+     * Deletes every notification stored for the given package, e.g. after it was put on the
+     * ignore list.
+     */
+    public int deleteNotificationsOfPackage(String packageName) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TBL_NOTIFICATIONS, PACKAGENAME + " = ?", new String[] { packageName });
     }
 
     @Override
@@ -92,4 +113,20 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Keeps only the newest maxRows notifications (by date, then id) and deletes the rest.
+     * A value of 0 empties the table; a negative value is rejected.
+     */
+    public int trimNotifications(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative");
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        String strWhere = ID + " NOT IN ( SELECT " + ID + " FROM " + TBL_NOTIFICATIONS;
+        strWhere += " ORDER BY " + DATE + " DESC, " + ID + " DESC";
+        strWhere += " LIMIT " + maxRows + " )";
+        return db.delete(TBL_NOTIFICATIONS, strWhere, null);
+    }
 }
